In the log detail panel, asking for the similar events of an issue resolves paths for every matching event and builds all their cards in one go on the UI thread. An issue that has occurred thousands of times can therefore stall the IDE.

Show the events up to 25 at a time. The button should stay below the cards while events remain and show how many of the total are displayed. Further events should appear below the existing ones without moving the scroll position. Repeated clicks, or selecting the same issue again during a load, must not duplicate cards.

The cost sits in the click handler that `createLoadAllEventsButton` installs. Its background block calls `group.getEvents(eventMatcher)` and maps every event through `EventCardWithPathResolved.resolvePaths`. The `onUi` block then clears `eventsContainer` and creates one `EventCard` per event in a single `forEach`. Nothing bounds that loop, so the work on the UI thread grows with the number of times the issue was logged. A repeated error is exactly what a log viewer has to cope with, so a large count is an ordinary input here.

Moving more work to the background does not solve this. Path resolution already runs there, and the remaining cost is creating Swing components and laying them out, which belongs on the UI thread. The number of cards created per click has to be limited instead. I choose pages of 25, held in `EVENTS_PAGE_SIZE`. That is enough to compare occurrences and small enough to keep each step short. The exact number is a judgement, not a measurement.

A virtualised list would also bound the work, but it is a much larger change. The panel stacks real components in `eventsContainer`, and the cards probably contain interactive parts that a cell renderer would not support without extra work. Paging keeps the container and the cards as they are and only changes how many are added at a time.

Paging needs state that the panel does not have today: which events belong to the list, and how many of them are already on screen. `currentIssue` holds only the issue. I replace it with `currentSelection`, an instance of a small private class, `IssueSelection`, which carries the issue, the matcher, the events and `shownCount`. When the user moves to another issue, the panel drops its reference to the old list and position together.

The events should be fetched once per selection. If each page called `getEvents` again and skipped the ones already shown, an entry written to the log between two clicks could shift the positions and make a card repeat or go missing. `events` is therefore a lazy property that copies the result with `toList()`, and all pages are cut from that one list. The first read happens inside the background block, so the fetch stays off the UI thread. Kotlin's `lazy` does not store a value when its initialiser throws, so a click after a failed fetch tries again.

The staleness check needs attention as well. Both callbacks currently compare `currentIssue != group`, which catches a switch to a different issue but not a second selection of the same one. If issue A is selected twice before the first load finishes, `eventsContainer` is cleared twice while it is empty. Then both results pass the check, and with three matching events the list ends up with two copies of the latest card and two buttons.

This matters more once pages are appended, because a late page from an earlier selection would land in the middle of a newer list. `changeSelectedIssue` now creates a new `IssueSelection` on every call with an issue, and the callbacks compare with `!==`. In the same example, the first result belongs to an instance that is no longer current, so it is dropped and only the second one adds its card and button.

Repeated clicks on the button are the other source of duplicates. Today each click starts its own load, and this does no lasting harm because every result replaces the whole list. With appending, two quick clicks would add the same page twice. I record `shownCount` as `firstIndex` at click time, and the callback ignores its result when `shownCount` has moved on since then.

Disabling the button during the load would be the more obvious guard, but it has a weakness. If the progress task can be cancelled without `onUi` running, which I would have to check in `runWithProgressThenUi`, the button would stay disabled until the user selects an issue again. The index comparison cannot get stuck in that way. It also suppresses a failure notification from a redundant load whose page is already displayed.

Take an issue with 60 matching events. Under the present code the click produces 60 cards at once and the button disappears. Under the new code the first click has `firstIndex` 0, replaces the latest-event card with the first 25 cards, and adds a button whose label ends in (25/60). The second click appends events 26 to 50 and the label ends in (50/60). The third click appends the last 10, `shownCount` equals the total, and no button follows.

An issue with 12 events behaves as it does now: one click shows all 12 cards and removes the button. The opening view also stays the same, with the latest card and, when `getCount` is greater than 1, a button with the plain text. That first button cannot show progress, because the events have not been fetched yet and reading them there would move the fetch to the UI thread. Later labels reuse the existing bundle text and append the two numbers, so no new translation key is required.

The button is followed by vertical glue, and that glue has to go when the next page arrives. Otherwise it would remain between two cards and could open a gap there. The click handler therefore holds on to both components and removes both before it appends. On the first page it calls `removeAll()` instead, because the latest-event card must go too. As far as I can tell it is part of the full list.

Scrolling differs between the first page and the later ones. The first page replaces the list, so resetting the scroll bar to 0 is still right. For a later page that reset would throw the user back to the top, away from the events they asked for, so it runs only when `firstIndex` is 0. New cards then begin where the button stood.

The public surface does not change. The surrounding provider panel constructs `LogDetailPanel(settings)` and calls `changeSelectedIssue` with a group or with null, and both calls keep their meaning; null still leads to the empty prompt. A test should pin down the 60-event sequence of 25, 50 and 60 cards, the 12-event case without a leftover button, two clicks before the first result arrives, and the same issue selected twice in a row. It should also cover a failed later page, where the displayed cards and the button must survive so that another click can retry.

@@ -3,8 +3,8 @@
  * prompt, a loading indicator and a scrollable list of event cards. Selecting an issue clears the
  * list and shows the loading card. It then fetches the latest matching event with its paths
  * resolved on a background task, and on the UI thread adds that event's card plus, when more than
- * one event matches, a button that loads them all. Both load paths check the shared currentIssue,
- * so results that arrive after the selection changed are dropped.
+ * one event matches, a button that loads the events page by page. Both load paths check the shared
+ * currentSelection, so results that arrive after the selection changed are dropped.
  */
 package com.selvotec.plugin.toolwindow.logViewer.ui
 
@@ -42,6 +42,12 @@
         private const val CARD_DETAIL_EMPTY = "DETAIL_EMPTY"
         private const val CARD_DETAIL_LOADING = "DETAIL_LOADING"
         private const val CARD_DETAIL_LIST = "DETAIL_LIST"
+
+        /**
+         * Cards are built on the UI thread, so this limits how many of them a single click can
+         * create.
+         */
+        private const val EVENTS_PAGE_SIZE = 25
     }
 
     private val detailCardLayout = CardLayout()
@@ -53,8 +59,28 @@
     private val detailContent =
         JPanel(detailCardLayout).apply { minimumSize = Dimension(JBUI.scale(400), 0) }
 
-    // 当前选中的 Issue（用于判断过期，不用于渲染）
-    private var currentIssue: LogIssue? = null
+    /**
+     * One selection of an issue, together with the progress of its event list. Every selection gets
+     * its own instance, even when the same issue is selected again, so instances are compared by
+     * identity.
+     */
+    private class IssueSelection(val issue: LogIssue, val eventMatcher: IssueEventsMatcher) {
+        /**
+         * All matching events, fetched once so that every page is cut from the same list. The first
+         * read does the fetching, so it belongs on a background task. A failed fetch is not kept,
+         * and the next read tries again.
+         */
+        val events by lazy { issue.getEvents(eventMatcher).toList() }
+
+        /**
+         * How many of the events are on screen. It stays 0 while only the latest event is shown,
+         * and it is read and written on the UI thread only.
+         */
+        var shownCount = 0
+    }
+
+    // 当前的选择（用于判断过期，并记录已显示的事件数量）
+    private var currentSelection: IssueSelection? = null
 
     /**
      * Only setProvider writes this, and it is read each time an EventCard is built, so cards
@@ -106,12 +132,13 @@
     fun changeSelectedIssue(issue: LogIssue?) {
         // Set before any loading starts, so the callbacks of earlier loads can compare against it
         // and drop their results.
-        currentIssue = issue
-
-        if (issue == null) {
+        val selection = issue?.let { IssueSelection(it, getEventMatcher()) }
+        currentSelection = selection
+
+        if (selection == null) {
             showDetailEmpty()
         } else {
-            showGroupDetail(issue)
+            showGroupDetail(selection)
         }
     }
 
@@ -144,12 +171,13 @@
         eventsContainer.removeAll()
     }
 
-    private fun showGroupDetail(group: LogIssue) {
+    private fun showGroupDetail(selection: IssueSelection) {
         clearDetailPanel()
         showDetailLoading()
 
         // 当前仅加载最新事件
-        val eventMatcher = getEventMatcher()
+        val group = selection.issue
+        val eventMatcher = selection.eventMatcher
 
         runWithProgressThenUi(
             project = settings.project,
@@ -157,7 +185,7 @@
             background = {
                 runCatching {
                     // Returns null when no event matches. The list card is then shown without an
-                    // event card, holding at most the load-all button.
+                    // event card, holding at most the load-more button.
                     val latestEvent = group.getLatestEvent(eventMatcher)
                     if (latestEvent == null) {
                         return@runCatching null
@@ -168,7 +196,8 @@
             },
             onUi = { event ->
                 // 确保用户没有切换到其他 Issue
-                if (currentIssue != group) return@runWithProgressThenUi
+                // A repeated selection of the same issue also makes this result stale.
+                if (currentSelection !== selection) return@runWithProgressThenUi
 
                 event
                     .onSuccess { latestEvent ->
@@ -177,11 +206,9 @@
                         }
 
                         // With exactly one matching event, no button or glue is added. With a
-                        // count of 2 or more, the button loads the full list.
+                        // count of 2 or more, the button loads the first page of the list.
                         if (group.getCount(eventMatcher) > 1) {
-                            val loadAllButton = createLoadAllEventsButton(group, eventMatcher)
-                            eventsContainer.add(loadAllButton)
-                            eventsContainer.add(Box.createVerticalGlue())
+                            addLoadMoreButton(selection)
                         }
 
                         eventsContainer.revalidate()
@@ -211,39 +238,68 @@
         )
     }
 
-    private fun createLoadAllEventsButton(group: LogIssue, eventMatcher: IssueEventsMatcher): JButton {
-        val button = JButton(LaravelBundle.get("toolwindow.logViewer.showSimilarEvents"))
+    /**
+     * Adds a button that loads the next page of events, followed by glue that takes up any spare
+     * height. Both are removed again when that page is shown.
+     */
+    private fun addLoadMoreButton(selection: IssueSelection) {
+        val label = LaravelBundle.get("toolwindow.logViewer.showSimilarEvents")
+        // The first button is added before the events are fetched, so it shows no progress.
+        val text =
+            if (selection.shownCount == 0) {
+                label
+            } else {
+                "$label (${selection.shownCount}/${selection.events.size})"
+            }
+        val button = JButton(text)
+        val glue = Box.createVerticalGlue()
         // Each click starts a new background load. Events are fetched with the same matcher that
         // chose the latest event and counted them.
         button.addActionListener {
+            val firstIndex = selection.shownCount
+
             runWithProgressThenUi(
                 project = settings.project,
                 title = LaravelBundle.get("toolwindow.logViewer.loadingIssueEvents"),
                 background = {
                     runCatching {
-                        group.getEvents(eventMatcher).map {
+                        selection.events.drop(firstIndex).take(EVENTS_PAGE_SIZE).map {
                             EventCardWithPathResolved.resolvePaths(it, settings)
                         }
                     }
                 },
                 onUi = { events ->
                     // 确保用户没有切换到其他 Issue
-                    if (currentIssue != group) return@runWithProgressThenUi
-
-                    events.onSuccess { filteredEvents ->
-                        eventsContainer.remove(button)
-                        // This clears the whole list, including the latest-event card and the
-                        // glue, so the full event list replaces it and no trailing glue is added
-                        // back.
-                        eventsContainer.removeAll()
-                        filteredEvents.forEach { event ->
+                    if (currentSelection !== selection) return@runWithProgressThenUi
+                    // Another click has already shown this page.
+                    if (selection.shownCount != firstIndex) return@runWithProgressThenUi
+
+                    events.onSuccess { pageEvents ->
+                        if (firstIndex == 0) {
+                            // The first page replaces the whole list, including the latest-event
+                            // card.
+                            eventsContainer.removeAll()
+                        } else {
+                            eventsContainer.remove(button)
+                            eventsContainer.remove(glue)
+                        }
+                        pageEvents.forEach { event ->
                             eventsContainer.add(EventCard(event, settings, supportedFeatures).getComponent())
+                        }
+                        selection.shownCount += pageEvents.size
+
+                        // After the last page, neither the button nor the glue is added back.
+                        if (selection.shownCount < selection.events.size) {
+                            addLoadMoreButton(selection)
                         }
                         eventsContainer.revalidate()
                         eventsContainer.repaint()
 
-                        SwingUtilities.invokeLater {
-                            detailScrollPane.verticalScrollBar.value = 0
+                        // Later pages are appended, so the scroll position is left alone.
+                        if (firstIndex == 0) {
+                            SwingUtilities.invokeLater {
+                                detailScrollPane.verticalScrollBar.value = 0
+                            }
                         }
                     }.onFailure { e ->
                         val errorMessage = e.message ?: LaravelBundle.get("notification.unknownError")
@@ -258,7 +314,9 @@
                 }
             )
         }
-        return button
+
+        eventsContainer.add(button)
+        eventsContainer.add(glue)
     }
 
     private fun getEventMatcher(): IssueEventsMatcher {
